The overlay controller spells out the same geometry and placement logic more than once. `trackedRect` and `visibleRect` each build a view's bounds field by field from its position and size, and the anchor version needs a non-null assertion on every read. The text box view and the icon view also each repeat the same choice between adding a child to the container and updating its layout params. Each rule should exist in one place, so that the two rects cannot drift apart and the two children are placed alike. Returned rects and resulting layouts must stay exactly as they are today.

`trackedRect` and `visibleRect` answer the same question for two different views: where the view sits in its parent and how large it is. Each getter writes out the full formula, with `x` and `y` truncated by `toInt()`, then `width` and `height` added to the truncated values. The only real differences are which view is measured and when the empty rect is returned. `trackedRect` returns it when `enabled` is false, and `visibleRect` returns it when `anchorView` is null.

The duplication matters because the two rects are meant to be comparable. The line above the text box placement computes `topMargin` as `rect.top - decorViewRect.top`, which only makes sense if both sides are measured by the same rule. If someone changed the rounding or the coordinate source in one getter and missed the other, the margins would probably shift by a pixel or by a translation offset, and nothing in the code would point to the cause.

The `visibleRect` getter is also noisier than it needs to be. `anchorView` is a mutable property, so the null check does not smart-cast it, and the getter falls back on `!!` six times. Once the formula is an extension on `View`, a safe call followed by an elvis operator expresses the same two outcomes, reads the property once and needs no assertion.

The placement code has the same shape of problem. For `childPreviewView` and again for `iconView`, it checks whether the parent is null, calls `addView` with the params if so, and calls `updateViewLayout` with the same params otherwise. Only the child and the params vary, so a small private extension on `FrameLayout` covers both. I apply it to these two children only. The preview panel has its own section between them, and whether it follows the same rule would have to be checked separately, so I leave it alone.

I considered replacing the bounds formula with a framework call such as `getHitRect`, or with the view's `left` and `top`, but neither is a safe substitute. `left` and `top` ignore translation, while `x` and `y` include it, and `getHitRect` also takes scaling and rotation into account. The order of truncation and addition matters too. With `x` at -0.5 and a width of 100, the present code gives a left of 0 and a right of 100, whereas adding first and truncating afterwards would give a right of 99. The shared helper therefore truncates first and adds the integer size to the result.

With example values, take a decor view at `x` 0 and `y` 0, 1080 wide and 2400 high, with `enabled` true. The present getter returns `Rect(0, 0, 1080, 2400)`, and the new one computes an origin of 0, 0 and returns the same rect. For an anchor at `x` 40.7 and `y` 100, 1000 wide and 700 high, both forms give `Rect(40, 100, 1040, 800)`. With a null anchor or with `enabled` false, both still give `Rect(0, 0, 0, 0)`, and each call still returns a fresh instance.

For placement, an `iconView` without a parent still goes through `addView` with `iconParams`, and one that already has a parent still goes through `updateViewLayout`. The order in which children are added, and so how they stack, stays the same because each helper call sits exactly where its branch was. Both helpers are private to the class and the two property signatures do not change. The factory that constructs the controller from six arguments is unaffected.

Tests should pin down the rects, since that is where a slip would be silent. Useful cases are a translated view with a fractional position, a small negative position such as -0.5, a null anchor and a disabled controller. For placement, laying out twice with different rects should leave the text box view and the icon each attached once, with the second pass's params in effect.

@@ -313,13 +313,7 @@
      * its left, top and right edges.
      */
     override val trackedRect: Rect
-        get() = if (enabled) Rect(
-            decorView.x.toInt(),
-            decorView.y.toInt(),
-            decorView.x.toInt() + decorView.width,
-            decorView.y.toInt() + decorView.height
-        )
-        else Rect(0, 0, 0, 0)
+        get() = if (enabled) decorView.boundsInParent() else Rect(0, 0, 0, 0)
 
     /**
      * Attaches the overlay before the animation controller; the icon starts fully transparent.
@@ -348,17 +342,7 @@
      * Anchor bounds in its parent's coordinates, or an empty rect when there is no anchor.
      */
     override val visibleRect: Rect
-        get() = if (anchorView != null) {
-            // 控件的大小与位置
-            Rect(
-                anchorView!!.x.toInt(),
-                anchorView!!.y.toInt(),
-                anchorView!!.x.toInt() + anchorView!!.width,
-                anchorView!!.y.toInt() + anchorView!!.height
-            )
-        } else {
-            Rect(0, 0, 0, 0)
-        }
+        get() = anchorView?.boundsInParent() ?: Rect(0, 0, 0, 0)
 
     /**
      * Missing box or bitmap only notifies onIconDismiss and shows nothing. Otherwise the panel
@@ -580,11 +564,7 @@
             }
             topMargin = rect.top - decorViewRect.top
         }
-        if (childPreviewView.getParent() == null) {
-            container.addView(childPreviewView, textParams)
-        } else {
-            container.updateViewLayout(childPreviewView, textParams)
-        }
+        container.addOrUpdateView(childPreviewView, textParams)
 
         // preview panel update
         // 添加预览范围提取结果部分
@@ -614,10 +594,26 @@
             iconParams.rightMargin = rightMargin
             iconParams.bottomMargin = bottomMargin
         }
-        if (iconView.getParent() == null) {
-            container.addView(iconView, iconParams)
+        container.addOrUpdateView(iconView, iconParams)
+    }
+
+    /**
+     * 控件的大小与位置: x and y are truncated to whole pixels before the size is added.
+     */
+    private fun View.boundsInParent(): Rect {
+        val originX = x.toInt()
+        val originY = y.toInt()
+        return Rect(originX, originY, originX + width, originY + height)
+    }
+
+    /**
+     * Adds a child that has no parent yet; otherwise only its layout params are replaced.
+     */
+    private fun FrameLayout.addOrUpdateView(child: View, params: LayoutParams) {
+        if (child.parent == null) {
+            addView(child, params)
         } else {
-            container.updateViewLayout(iconView, iconParams)
+            updateViewLayout(child, params)
         }
     }
 
